The ad banner is always pinned to the bottom edge of the game view. Some scenes keep their own controls along the bottom, and the banner then covers them. The game side needs a way to put the banner along the top edge instead, and later move it back. This should work whether it is asked before or after the banner exists. Hiding and showing the banner should behave as they do today.

Today lBanner builds a full-width LinearLayout and always gives it the ALIGN_PARENT_BOTTOM rule. It adds the strip to relativeLayout above the GL view. Nothing else ever touches the strip's layout, so the game cannot choose where the banner sits. The adlayout comment calls it the bottom banner container, and lBanner's comment says it is pinned to the bottom. Both describe that fixed choice.

I want one static entry point, in the style of showBanner and hideBanner, that the game calls with a boolean. The choice goes in a private static flag that defaults to false, so a game that never calls the new method gets exactly the bottom rule it gets now. The layout params move into a small helper, and both lBanner and the new method use it, so the rule is decided in one place. An alternative is to remove the strip and run lBanner again. That would build a second AdView through GoogleAdTools.banner and reset the visibility to GONE. Swapping the LayoutParams on the existing view keeps the loaded ad and whatever visibility showBanner or hideBanner left.

The banner may not exist yet when the method is called. onCreate queues message 2, and adlayout stays null until that message is handled. So the method records the flag first and only then moves an existing strip. If the strip is built later, lBanner reads the flag through the helper. The move itself goes through pop_handler.post rather than star_Activity.runOnUiThread. That way it runs on the same looper that builds and shows the strip, and it needs no activity reference. It also queues behind a pending message 2. A call made right after onCreate therefore either affects the build or moves the fresh strip, and both end in the same place. The null check on adlayout inside the runnable matches how branches 3 and 4 treat it.

Take two cases. A game that never calls the new method: under both the current and the new lines, the strip's params carry ALIGN_PARENT_BOTTOM, exactly as now. Next, a game that calls the method with true after setup: today it has no such option. With the change, the strip's params carry ALIGN_PARENT_TOP instead, and a strip shown by showBanner stays VISIBLE. Calling it again with false puts ALIGN_PARENT_BOTTOM back. A call with true before message 2 is handled gives a strip created with ALIGN_PARENT_TOP.

A Robolectric test should build the activity with setup, call the method with true, and idle the main looper. It should then check that getRules() on adlayout's RelativeLayout.LayoutParams has ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM unset. It should also check the reverse after false, and that visibility set by showBanner survives the move. Both stale comments need rewording so they mention the optional top placement.

@@ -48,10 +48,15 @@
      */
     static StarActivity star_Activity;
     /**
-     * Bottom banner container made by lBanner; it is null until message 2 is handled, which is why
-     * the hide and show branches test it.
+     * Banner container made by lBanner, pinned to the bottom of the game view unless setBannerTop
+     * moved it to the top; it is null until message 2 is handled, which is why the hide and show
+     * branches test it.
      */
     static LinearLayout adlayout;
+    /**
+     * Whether the banner strip sits along the top of the game view instead of the bottom.
+     */
+    private static boolean bannerOnTop = false;
     private static RelativeLayout relativeLayout;
     private static int mNscore = 0;
 
@@ -285,21 +290,39 @@
 
     public static void lBanner() {
 
-        // The strip spans the full width and is pinned to the bottom of the game view. It starts
-        // hidden and stays hidden, even after an ad loads into it, until showBanner posts message
-        // 4.
+        // The strip spans the full width and is pinned to the bottom of the game view, or to the
+        // top when setBannerTop asked for it. It starts hidden and stays hidden, even after an ad
+        // loads into it, until showBanner posts message 4.
         adlayout = new LinearLayout(star_Activity);
 
+        // relativeLayout comes from onCreateLayout, where the GL view was added first, so the
+        // banner added here draws on top of the game.
+        relativeLayout.addView(adlayout, bannerParams());
+
+        GoogleAdTools.getInstance().banner(adlayout);
+        adlayout.setVisibility(View.GONE);
+
+    }
+
+    private static RelativeLayout.LayoutParams bannerParams() {
         RelativeLayout.LayoutParams paramsframe = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsframe.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // relativeLayout comes from onCreateLayout, where the GL view was added first, so the
-        // banner added here draws on top of the game.
-        relativeLayout.addView(adlayout, paramsframe);
-
-        GoogleAdTools.getInstance().banner(adlayout);
-        adlayout.setVisibility(View.GONE);
-
+        paramsframe.addRule(bannerOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return paramsframe;
+    }
+
+    public static void setBannerTop(boolean top) {
+        // The choice is recorded first so that a banner built later by message 2 uses it. An
+        // existing strip is moved on the handler's looper and keeps its current visibility.
+        bannerOnTop = top;
+        pop_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adlayout != null) {
+                    adlayout.setLayoutParams(bannerParams());
+                }
+            }
+        });
     }
 
     public static void lPopAd() {
